In the charge history list, some rows show no amount even though the record contains one. An amount appears only if it is one of eight fixed values, so a purchase of 15000 is blank. It is also blank whenever the record's date or time is missing or malformed, and a bad time hides a good date as well. Any numeric amount should be shown at one tenth, with a decimal if it does not divide evenly, and each readable part should appear whatever follows it. Amounts that aren't numbers stay unset, and rows that are complete today must look the same.

The row code splits one record on " - " and takes the amount from index 2 and the date and time from index 3. Two separate weaknesses lead to the same symptom, an empty amount. One is how the amount is converted, the other is when it is converted.

The conversion is a ladder of eight string comparisons, from "1000" shown as "100" up to "250000" shown as "25000". Every branch does the same arithmetic, a division by ten, but it is written out as pairs of literals. There is no final branch, so a value outside the list falls through and the text view is never touched. Nothing is thrown and nothing is printed, so the row just looks as if the purchase had no amount.

The timing problem is that the amount is read last. Before it, the code indexes element 3 of the record, then element 1 of the date and time pair, then joins three time parts. If any of those is absent, an ArrayIndexOutOfBoundsException goes to the surrounding catch and the amount lines never run. The date suffers in the same way: it is already extracted into buyDate, but its setText call waits until the time has been assembled, so a bad time discards a date that was read correctly.

Take a record "a - b - 15000 - 2020/01/05 9:5:13". Today the date shows as 2020/01/05 and the time as 09:05:13, but "15000" matches none of the eight literals and the amount stays unset. With the new lines the value goes through BigDecimal, the point moves one place left, trailing zeros are stripped, and the row shows 1500 beside the same date and time.

Now take "a - b - 5000 - 2020/01/05 9:05". The time splits into only two parts, so reaching for the third throws. Today that leaves the date, time and amount all at their layout defaults, although 5000 is on the list. With the new order the amount is set to 500 first, the date is set to 2020/01/05 next, and only then does the time fail. The row loses the one thing that is actually incomplete.

For the conversion I could add more branches, but that only moves the gap to the next unlisted value. Dropping the last character when it is a zero would be short, yet it leaves an amount such as 1005 with no answer. Integer division would show 100 for it, which is wrong and gives no hint of being wrong. BigDecimal gives 100.5 exactly, and toPlainString is needed because stripping zeros from a round number can otherwise print in exponent form. For the eight existing values the result is the same text as before: 250000 still gives 25000 and 1000 still gives 100.

For the ordering I could wrap the date, the time and the amount each in a try block of their own. That is more scaffolding than the problem needs. The existing catch already returns the partly filled row, so it is enough to write each text as soon as its value is known and leave the most fragile parsing, the time, until the end. The time padding can then stay as it is, and an incomplete time is still caught and printed as it is now.

Moving the amount to the front brings one new risk: a non-numeric amount must not take the date and time down with it. Today such a value simply matches nothing and the date and time are still shown. So the conversion handles NumberFormatException itself and leaves the amount text alone. I don't print anything there, because an unmatched amount prints nothing at present either, and a row is rebuilt each time getView runs, so the same trace could repeat while scrolling.

A record with only three fields is the other case to get right. The amount at index 2 is readable, so it should be shown, and then the lookup of index 3 throws into the same catch as before. With fewer than three fields there is no amount at all, so a length check skips the conversion and the record again fails at index 3 with all three texts unset. I keep that failure rather than guarding it away, since the printed trace is the only sign of a truncated record.

Splitting the record once into an array replaces the three identical splits, mostly because the amount and the date are now read next to each other and the length check needs the array. I leave the reading of the record itself where it is, ahead of the row background, so a failure in the split comes no earlier than it does today. The callers hand over the records and get rows back as before, so nothing has to change on their side.

Two comments become false and need rewording. The header says one tenth is shown for eight recognised values, which has to become any number, and it should say that a non-numeric amount is left unset without being printed. The note above the date says a short record leaves the date, time and amount at their defaults. That now depends on where the record breaks off, and the order of the statements matters enough to be spelled out, or someone may tidy the setText calls back together later.

A test should inflate rows for a handful of records and check the three texts. The eight old amounts pin down that nothing changes for them, 15000 giving 1500 and 1005 giving 100.5 pin down the general rule, and a word in place of the amount should still leave the date and time filled. A record without a fourth field should show its amount alone, a record with a date and no time should show amount and date, and a two-part time should do the same.

@@ -2,8 +2,10 @@
  * Builds one list row per charge-purchase record for a charge-history list, where each record is a
  * single string of fields joined by " - ". getView parses the record on every call. The fourth
  * field supplies a date and a time, and the third supplies a raw amount that is shown at one tenth
- * for eight recognised values. Odd positions get an alternate background, so the rows stripe. Any
- * parse or lookup failure is caught and printed, and the partly filled row is still returned.
+ * when it is a number and left unset when it is not. Odd positions get an alternate background, so
+ * the rows stripe. The amount, the date and the time are filled in that order, each as soon as it is
+ * read. Any other parse or lookup failure is caught and printed, and the row is still returned with
+ * whatever was filled in before the failure.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -22,6 +24,7 @@
 import com.lantatix.mobilemancard.R;
 import com.lantatix.mobilemancard.config.Definitions;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class ChargeHistoryInfoAdapter extends ArrayAdapter<String> {
@@ -76,12 +79,21 @@
                 linearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_list_field_2));
             }
 
+            String[] fields = str.split(" - ");
+
+            // The amount goes first, so that a missing or malformed date or time cannot hide it.
+            if (fields.length > 2) {
+                showChargeAmount(fields[2]);
+            }
+
             // Field index 3 holds a date and a time separated by a space, and the date is the
             // token before it. A record with fewer than four fields throws here, which leaves the
-            // date, time and amount at their layout defaults.
-            String buyDate = str.split(" - ")[3].split(" ")[0];
+            // date and time at their layout defaults. The date is shown before the time is parsed,
+            // so an incomplete time leaves only the time unset.
+            String[] buyDateTime = fields[3].split(" ");
+            txtBuyChargeDate.setText(buyDateTime[0]);
 
-            String[] buyTimeArray = str.split(" - ")[3].split(" ")[1].split(":");
+            String[] buyTimeArray = buyDateTime[1].split(":");
 
             // Each time part is left-padded to two digits, so "9:5:13" becomes "09:05:13". Parts
             // that already have two or more characters are kept as they are.
@@ -99,39 +111,24 @@
 
             String buyTime = buyTimeArray[0] + ":" + buyTimeArray[1] + ":" + buyTimeArray[2];
 
-            txtBuyChargeDate.setText(buyDate);
             txtBuyChargeTime.setText(buyTime);
-
-            // Field index 2 is matched exactly against eight values and shown at one tenth, so
-            // "5000" shows "500". Any other value leaves the amount text unset.
-            String amount = str.split(" - ")[2];
-            if (amount.equalsIgnoreCase("1000")) {
-                txtChargeAmount.setText("100");
-            }
-            else if (amount.equalsIgnoreCase("2000")) {
-                txtChargeAmount.setText("200");
-            }
-            else if (amount.equalsIgnoreCase("5000")) {
-                txtChargeAmount.setText("500");
-            }
-            else if (amount.equalsIgnoreCase("10000")) {
-                txtChargeAmount.setText("1000");
-            }
-            else if (amount.equalsIgnoreCase("20000")) {
-                txtChargeAmount.setText("2000");
-            }
-            else if (amount.equalsIgnoreCase("50000")) {
-                txtChargeAmount.setText("5000");
-            }
-            else if (amount.equalsIgnoreCase("100000")) {
-                txtChargeAmount.setText("10000");
-            }
-            else if (amount.equalsIgnoreCase("250000")) {
-                txtChargeAmount.setText("25000");
-            }
         }catch (Exception e) {
             e.printStackTrace();
         }
         return rowView;
     }
+
+    /**
+     * Shows one tenth of the raw amount in the current row, so "5000" shows "500" and "1005" shows
+     * "100.5". Text that is not a number leaves the amount at its layout default.
+     */
+    private void showChargeAmount(String rawAmount) {
+        try {
+            BigDecimal amount = new BigDecimal(rawAmount).movePointLeft(1);
+            // Stripping zeros can leave an exponent, which toPlainString writes out as digits.
+            txtChargeAmount.setText(amount.stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            // Handled here so that the date and time of the row are still filled in.
+        }
+    }
 }
